The separator for a list control can only be written as the literal characters of an XML attribute. That makes common separators such as a tab, a line break or a single space hard or impossible to express. Writing separator="\t" gives a two-character separator of backslash and "t" instead of a tab. List definitions should be able to name these characters with the usual backslash escapes (\t, \n, \r, \s for a space, and \\ for a backslash). Any other text should keep working as it does today, so existing definitions are not broken.

Today parse reads the separator attribute and, if Utils.isNothing does not reject it, hands it straight to setSeparator. The comment there says so: no trimming and no "none" check. Whatever characters the attribute holds become the separator, and the list editor later passes that string unchanged to its component. That is fine for visible separators like ";" or ",". It breaks down for whitespace. XML attribute value normalisation probably turns literal tabs and line breaks into spaces before the parser ever sees them. An attribute that is only a space is probably rejected by Utils.isNothing, so it never overrides the default either. A user has no way to ask for a tab-, newline- or space-separated list.

The usual answer is backslash escapes, because anyone writing these definitions already knows them. I want \t, \n and \r for the control characters and \s for a single space, since an all-space attribute is the case most likely to be thrown away. I also want \\ so a literal backslash followed by one of those letters can still be written.

I considered alternatives the file itself suggests. The hints use a keyword, "none", so named keywords like "tab" or "space" would fit that pattern. But keywords cannot be combined: a separator of comma plus space, or a line break plus a tab, would need more and more names. Keywords would also steal plain words that someone may already use as a separator, the way "none" is already stored literally for the separator today. Escapes compose freely and only touch text that contains a backslash.

Decoding belongs in parse, not in setSeparator. The setter is public and callers that set a separator in code already pass real characters. Decoding there would surprise them and would decode twice if parse ever called it on a decoded value. So I add a private static helper and call it only on the attribute value before storing it. getSeparator keeps returning the stored string, and the list editor still gets exactly what getSeparator gives it.

The helper walks the string once. A backslash followed by t, n, r, s or another backslash becomes the matching single character and the pair is consumed. A backslash followed by any other character is kept, and the next character is then handled on its own. A backslash at the very end is kept as written. This keeps odd input close to today's behaviour. "a\qb" stays four characters, and a lone "\" is still a one-character backslash separator. Because every input character yields at least one output character unless it is part of a recognised pair, a non-empty attribute never decodes to an empty separator.

Two examples. With separator="\t" the present lines store the two characters backslash and t. The new lines store a single tab. With separator=", " plus the escape form ",\s", the present lines store the literal three-character text ",\s". The new lines store comma followed by space. A plain separator=";" gives ";" under both. So does "none", which stays the literal "none" because the escape handling adds no keyword check.

The only existing input whose meaning changes is an attribute that already contains one of the five recognised pairs. Someone who really meant a backslash followed by t now has to write "\\t". That is the point of the task, so I note it in the comments rather than avoid it. The class header comment and the field comment on _separator describe how the separator is read, so both need to mention the escapes. The comment above the separator check in parse says the value is stored exactly as written, which will no longer be true, so I reword it.

A test should pin down each of the five escapes on its own, a mix such as ";\s" giving semicolon and space, and "\\t" giving backslash followed by t. It should also cover an unknown escape kept as written, a trailing backslash kept, and a plain ";" left unchanged. A last case should check that calling setSeparator directly with "\t" in code still stores the two raw characters, since only parse decodes.

@@ -2,6 +2,9 @@
  * Describes a list control that holds a string value like StringControlType and adds a separator,
  * four button hints (add, delete, up, down) and an input label. Each setting starts from a
  * default: ";" for the separator and UiResource values for the texts. parse reads the attributes
+ * of an XML node and overrides only those that Utils.isNothing does not reject. In the separator
+ * attribute the escapes \t, \n, \r, \s (space) and \\ (backslash) stand for the matching
+ * characters. For the hints and
  * of an XML node and overrides only those that Utils.isNothing does not reject. For the hints and
  * the label, the word "none" in any case, ignoring surrounding spaces, sets the text to null.
  */
@@ -25,7 +28,8 @@
 	public static final String INPUT_LABEL = "inputlabel";
 
 	/**
-	 * Default separator, kept unless the node's separator attribute supplies another value.
+	 * Default separator, kept unless the node's separator attribute supplies another value. An
+	 * attribute value has its backslash escapes decoded before it is stored here.
 	 */
 	private String _separator = ";";
 	private String _addHint = UiResource.ADD_HINT.getValue();
@@ -78,10 +82,11 @@
 		String value = params.getXml().getStringAttribute(params.getNode(),
 				SEPARATOR);
 
-		// The separator is stored exactly as written, with no trimming and no "none" check, so
-		// separator="none" gives the literal separator "none".
+		// The separator is stored as written apart from its backslash escapes, with no trimming
+		// and no "none" check, so separator="none" gives the literal separator "none" while
+		// separator="\t" gives a tab.
 		if (!Utils.isNothing(value))
-			setSeparator(value);
+			setSeparator(decodeSeparator(value));
 
 		value = params.getXml().getStringAttribute(params.getNode(),
 				ADD_HINT);
@@ -140,6 +145,49 @@
 		return this;
 	}
 
+	/**
+	 * Turns the escapes \t, \n, \r, \s and \\ in a separator attribute into tab, newline,
+	 * carriage return, space and a single backslash. A backslash followed by any other character,
+	 * or standing last, is kept as written.
+	 */
+	private static String decodeSeparator(final String value) {
+		final StringBuilder result = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+
+			if (c != '\\' || i + 1 >= value.length()) {
+				result.append(c);
+				continue;
+			}
+
+			switch (value.charAt(i + 1)) {
+			case 't':
+				result.append('\t');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 's':
+				result.append(' ');
+				break;
+			case '\\':
+				result.append('\\');
+				break;
+			default:
+				result.append(c);
+				continue;
+			}
+
+			i++;
+		}
+
+		return result.toString();
+	}
+
 	public void setAddHint(final String value) {
 		_addHint = value;
 	}
